When the global navigation fetch fails, the caller only gets result code -1 and cannot tell why. Today four different cases all look the same: the service call reported failure, the call succeeded with an empty body, the body lacked "SUCCESS", or an exception was thrown. That makes it impossible for the login flow to decide whether to retry, show a message or just log.

Every failed result should say which of these happened, under a bundle key callers can read, `globalNavFailureReason`. Success results, result codes and the existing `globalNavJSONString` entry must stay exactly as they are.

Today `onHandleIntent` calls `fetchGlobalNav`, puts whatever string comes back under `globalNavJSONString`, and sends 0 only if that string is non-empty and contains "SUCCESS". Otherwise it sends -1. The catch block also sends -1, with a bundle that usually has no body entry at all.

The reason the failures cannot be told apart starts in `fetchGlobalNav`. It flattens the `ApiResponse` into a string and returns "" when `isSuccessful()` is false. By the time `onHandleIntent` looks at the string, a failed call and a successful call with an empty body are the same value. So the first thing to do is stop throwing that information away. `fetchGlobalNav` should return the `ApiResponse` itself, and the caller should do the body extraction.

The method is private and only used here, so changing its return type touches nothing outside the class. The request it builds stays the same: same user id, same request JSON, same `sendRequest` flags.

In `onHandleIntent` I read `isSuccessful()` once into a local. I take the body only when the call succeeded and use "" otherwise, which is exactly what `fetchGlobalNav` used to return. `globalNavJSONString` therefore carries the same value in every case as before.

Then I work out a failure reason in a fixed order:
- a failed call,
- an empty body (`TextUtils.isEmpty`, so a null body from a "successful" response counts here, as it already counted as a failure before),
- a body without "SUCCESS".

If no reason applies I send 0 with the bundle untouched. If one applies, I put it under the new key and send -1. The catch block puts the exception reason before sending -1.

The pass/fail decision is the same as the old condition split into its parts:
- A failed call gave "", which failed `isEmpty`. It still gives -1.
- An empty or null body failed `isEmpty`. It still gives -1.
- A non-empty body without "SUCCESS" failed `contains`. It still gives -1.
- Only a non-empty body containing "SUCCESS" gave 0, and that is still the only path to 0.

I considered replacing the substring test with a parsed status. That would be a behaviour change. It would also rest on a response format I can only guess, so the "SUCCESS" check stays as it is and only gets a name for its failure.

I also considered putting the reason in the result code, with -2, -3 and so on. The login flow probably checks for -1 or for "not 0", and new codes could silently break that check. A new bundle entry is purely additive: `LoginActivity` builds the intent for this service, and whatever it reads from the result today it still gets.

The key and the four reason values become public constants on the service. Callers can then compare against them instead of retyping strings, and they are documented beside the code that sets them. A success bundle does not contain the key at all. Callers can use `containsKey` or a null check instead of looking for a sentinel.

Edge cases:
- If `sendRequest` returned null, the old code threw a NullPointerException inside `fetchGlobalNav`. The new code throws it at `isSuccessful()` in `onHandleIntent`. Both land in the catch block, so the result is still -1, now with the exception reason.
- If `taskReceiver.send(0, …)` itself threw, the catch would send -1 as before. The bundle would then carry the exception reason next to the body, which is an accurate description of what happened.
- The comment above the try block about the exception path is still true, so it stays.
- The file header promised "an empty body from a failed call" gives -1. That still holds, but it needs a sentence about the new key.

Three examples:
- A response with `isSuccessful()` false. Before: code -1, `globalNavJSONString` = "". After: code -1, `globalNavJSONString` = "", `globalNavFailureReason` = "REQUEST_FAILED".
- A successful response whose body is "ERROR". Before: code -1 with that body. After: the same, plus reason "NO_SUCCESS".
- A successful body containing "SUCCESS" gives 0 with only `globalNavJSONString`, before and after.

A test with mocked `AuthService` and `ApiClient` should cover five cases:
- a failed call gives -1, reason REQUEST_FAILED and an empty body string;
- a successful call with empty and with null body gives EMPTY_BODY;
- a non-empty body without the marker gives NO_SUCCESS;
- `buildGlobalNavRequest` throwing gives EXCEPTION with no body entry;
- a body containing "SUCCESS" gives 0 and the reason key is absent.

@@ -2,7 +2,9 @@
  * Fetches the global navigation JSON for the session account and hands the raw body to the
  * caller's ResultReceiver under globalNavJSONString. Code 0 is sent only when the body is
  * non-empty and contains the text "SUCCESS" anywhere, which is a substring test and not a parsed
- * status. An empty body from a failed call, or any exception, gives -1.
+ * status. An empty body from a failed call, or any exception, gives -1. Every -1 result also
+ * carries globalNavFailureReason, which tells a failed call, an empty body, a body without
+ * "SUCCESS" and an exception apart. A code 0 result never carries that key.
  */
 package com.att.myWireless.services;
 
@@ -26,6 +28,17 @@
 	private AuthService accountService;
 	private ApiClient networkClient;
 	
+	/** Bundle key under which a -1 result reports why it failed. Absent on success. */
+	public static final String GLOBAL_NAV_FAILURE_REASON = "globalNavFailureReason";
+	/** The service call reported failure; the body is sent as an empty string. */
+	public static final String FAILURE_REQUEST_FAILED = "REQUEST_FAILED";
+	/** The call succeeded but the body was empty. */
+	public static final String FAILURE_EMPTY_BODY = "EMPTY_BODY";
+	/** The body was non-empty but did not contain the text SUCCESS. */
+	public static final String FAILURE_NO_SUCCESS = "NO_SUCCESS";
+	/** An exception was thrown while fetching or reporting the result. */
+	public static final String FAILURE_EXCEPTION = "EXCEPTION";
+	
 	public GlobalNavService() {
 		super("GlobalNavService");
 	}
@@ -46,16 +59,28 @@
 			
 			// fetchGlobalNav reads accountService and networkClient, so the three assignments
 			// above must come first.
-			String globalNavJsonString = fetchGlobalNav();
+			ApiResponse globalNavApiResponse = fetchGlobalNav();
+			boolean callSucceeded = globalNavApiResponse.isSuccessful();
+			String globalNavJsonString = callSucceeded ? globalNavApiResponse.getBody() : "";
 			// send result to activity
 			notification.putString("globalNavJSONString", globalNavJsonString);					
-			if(!TextUtils.isEmpty(globalNavJsonString) && globalNavJsonString.contains("SUCCESS"))
+			String failureReason = null;
+			if(!callSucceeded)
+				failureReason = FAILURE_REQUEST_FAILED;
+			else if(TextUtils.isEmpty(globalNavJsonString))
+				failureReason = FAILURE_EMPTY_BODY;
+			else if(!globalNavJsonString.contains("SUCCESS"))
+				failureReason = FAILURE_NO_SUCCESS;
+			if(failureReason == null)
 				taskReceiver.send(0, notification);
-			else 
+			else {
+				notification.putString(GLOBAL_NAV_FAILURE_REASON, failureReason);
 				taskReceiver.send(-1, notification);
+			}
 			
 		} catch (Exception exception) {
 			// send failure result to activity
+			notification.putString(GLOBAL_NAV_FAILURE_REASON, FAILURE_EXCEPTION);
 			taskReceiver.send(-1, notification);
 		}
 	}
@@ -63,18 +88,15 @@
 	/**
 	 * Fetch the global navigation JSON from the service
 	 * 
-	 * @return the response body, or an empty string if the call failed
+	 * @return the service response, whether or not the call succeeded
 	 * @throws JSONException
 	 */
-	private String fetchGlobalNav() throws JSONException {
+	private ApiResponse fetchGlobalNav() throws JSONException {
 		// The request goes out under the session account's global-nav user id.
 		String globalNavuserId = UserSession.getInstance().getAccount().getGlobalNavUserId();
 		String globalNavRequestJSON = accountService.buildGlobalNavRequest();
 		ApiResponse globalNavApiResponse = networkClient.sendRequest(globalNavRequestJSON, null,
 				globalNavuserId,false,false,false);
-		if(globalNavApiResponse.isSuccessful()) {
-			return globalNavApiResponse.getBody();	
-		}
-		return "";
+		return globalNavApiResponse;
 	}
 }
